When a user taps "show all" on a long post in the update list and then scrolls, the post is folded back to ten lines as soon as its row comes back into view. Rows are recycled, and each time a row is bound the fold is recomputed from scratch, so the user's choice is lost and they have to expand the same post again. The list should remember which posts the user expanded. A post left expanded should come back expanded with the hide label, and a post the user folded again should come back folded.

Today the fold of a long post is decided in the Runnable that getView posts to the content TextView. After layout it reads getLineCount. If the count is above 10, it cuts the view with setLines(10), shows the label with show_all, and attaches a new ShowListener with ifFold true and ifHide true. Otherwise it fixes the view at the counted lines and hides the label. ShowListener then toggles between setLines(10) with show_all and setLines(lines) with hide, and it keeps the current state in its own ifHide field.

The problem is where that state lives. ifHide belongs to a listener attached to a view, and views are recycled. Before the Runnable runs, getView clears the line limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE) and sets new text. Every time the post scrolls back in, the Runnable then starts again from ifHide true and setLines(10). Nothing tracks the post the user expanded, so the adapter forgets it whenever the row leaves the screen. Take a post whose text lays out to 14 lines. The user taps the label, and ShowListener calls setLines(14), shows hide and sets ifHide to false. The user scrolls down and back up. getView runs again, the Runnable sees 14 > 10, and it calls setLines(10) and shows show_all. The post is folded again even though the user never asked for that.

The fix is to keep the fold state in the adapter, keyed by the post rather than by the view or the position. Positions come from list.get(position), and the footprint listener already shows that the list can change between binding and use, so a position-keyed memory could point at the wrong post after the list shifts. The LogInfo of the row is already at hand as info, and it is effectively final, so the Runnable and the listeners can capture it. I keep a set of expanded posts in a field, a HashSet of LogInfo. LogInfo probably does not override equals and hashCode, and in that case the set works by identity, which is what I want: the exact post objects the adapter is showing. If LogInfo does define equality on its fields, equal posts share a fold state. That is harmless too, though it still has to be checked.

Only the long-post branch of the Runnable changes. When the count is above 10, the label is shown as before, and the Runnable asks the set about info. If the post is in the set, it calls setLines(lines), sets the label to hide and builds the ShowListener with ifHide false, so the next tap folds. If not, it behaves exactly as today with setLines(10), show_all and ifHide true. The branch for 10 lines or fewer stays as it is and never consults the set, so a short post shows no label whatever the set holds.

ShowListener must record each toggle in the set, because it is the only code that runs when the user taps. I give it the LogInfo through a second constructor with an extra parameter, and the Runnable uses that constructor. The old five-argument constructor stays and delegates with null. A null logInfo records nothing, so any other code that builds the listener the old way keeps the old behaviour. In onClick the expand branch adds the post to the set after setLines(lines), and the fold branch removes it after setLines(10). The guard on ifFold is unchanged, so a listener for a short post still ignores taps and never touches the set.

I considered keeping a map from post to the ShowListener instance and reusing the listener on rebind. That would tie an old listener to whatever TextView the post ends up in, and the listener holds content and show as fields, so it would drive the wrong row after recycling. A plain set of expanded posts keeps the views out of the stored state. Each binding still builds a fresh listener for the views it actually has, which matches how getView already builds fresh listeners for the footprint, name, head and thumbnail.

There is also the order of posted Runnables on a recycled view. If a row is rebound before its earlier Runnable has run, the earlier one runs first with the previous post's info while the text is already the new post's. It can briefly apply the previous post's fold to the new text, but the second Runnable runs right after it with the right info and sets the lines, the label and the listener again. The final state is the current post's, as it is today. Each Runnable decides only from its own captured info and the live line count, so no stale ifHide carries over.

The line count used when restoring an expanded post is the one measured in that binding, not a stored number. getView resets the max lines before setting the text, so the Runnable measures the full text and setLines(lines) shows all of it. If the text of a post changes while it stays in the set, the new count is used. If the new text fits in 10 lines, the short branch applies and the label disappears. The set entry then stays behind, which does no harm because the long branch is the only reader.

One edge is an entry that outlives its row. When the caller swaps in a freshly loaded list of new LogInfo objects, the set still holds the old objects. They no longer match anything, so all posts show folded again. That is a reasonable reset after a refresh, and the set only ever holds posts the user tapped, so it stays small. I do not try to prune it against list.

Nothing a caller relies on changes. The adapter's constructor signature stays, the existing layout and adapter wiring keep working as before, and getCount, getItem and getItemId are untouched. The header comment of the class describes the fold and ShowListener, so I extend it to say that expanded posts are remembered across recycling. The comment above the Runnable gives the 14-line and 6-line examples, and it needs the expanded case added for 14 lines. The note on ifHide in ShowListener is still accurate. The new imports are java.util.HashSet and java.util.Set.

A test should bind a post long enough to need more than 10 lines and check that it starts at 10 with show_all. It should then perform a click on the label and check that the view holds the full count with hide. Binding the same post again through getView with the same convertView should keep the full count and the hide label, and one more click should fold it back. A second post that was never tapped, bound into the same view afterwards, should come up folded, and a post of 6 lines should show no label, as before.

@@ -3,7 +3,8 @@
  * address, the text converted by ChatEmotion, and a thumbnail. Row i reads list.get(i) and
  * imgList.get(i), and getCount follows list, so imgList must hold at least as many entries as
  * list. The text is measured after layout through a posted Runnable and folded to ten lines when
- * it is longer; ShowListener then toggles the fold. The thumbnail is tagged with its URL so the
+ * it is longer; ShowListener then toggles the fold, and the expanded posts are remembered so a
+ * recycled row shows each post the way the user left it. The thumbnail is tagged with its URL so the
  * AsyncImageLoader callback can find it through listView. Taps on the name or avatar open the
  * history screen, the footprint button opens the map, and the thumbnail opens the image dialog.
  */
@@ -32,7 +33,9 @@
 import com.eldatro.ui.ChatEmotion;
 import com.eldatro.util.AsyncImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DybaUpdateListAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +47,11 @@
 	 */
 	private ListView listView;
 	private List<ImageSync> imgList;
+	/**
+	 * Posts the user has expanded past ten lines. Rows are recycled and rebuilt on every getView,
+	 * so the fold state is kept here per post instead of in the views or their listeners.
+	 */
+	private Set<LogInfo> expandedPosts = new HashSet<LogInfo>();
 	
 	public DybaUpdateListAdapter(Context context, List<LogInfo> list,
 			List<ImageSync> imgList, ListView listView) {
@@ -127,8 +135,9 @@
 				.getContent()));
 		content.invalidate();
 		// getLineCount is only meaningful after layout, so the count runs in a posted Runnable.
-		// For 14 lines the view is cut to 10 and the show-all label appears. For 6 lines the view
-		// is fixed at 6 and the label is hidden.
+		// For 14 lines the view is cut to 10 and the show-all label appears, unless the user
+		// expanded this post earlier, in which case all 14 lines stay with the hide label. For 6
+		// lines the view is fixed at 6 and the label is hidden.
 		content.post(new Runnable() {
 			public void run() {
 				boolean ifFold = false; // 是否由折叠性质
@@ -138,9 +147,16 @@
 
 				if (lines > 10) {
 					ifFold = true;
-					content.setLines(10);
 					show.setVisibility(View.VISIBLE);
-					show.setText(R.string.show_all);
+					if (expandedPosts.contains(info)) {
+						// 恢复用户之前展开的状态
+						ifHide = false;
+						content.setLines(lines);
+						show.setText(R.string.hide);
+					} else {
+						content.setLines(10);
+						show.setText(R.string.show_all);
+					}
 				} else {
 					ifFold = false;
 					content.setLines(lines);
@@ -150,7 +166,7 @@
 
 				// 按钮监听
 				show.setOnClickListener(new ShowListener(ifFold, ifHide,
-						content, show, lines));
+						content, show, lines, info));
 			}
 
 		});
@@ -238,14 +254,22 @@
 		private TextView content;
 		private TextView show;
 		private int lines;
+		/** The post whose fold state a click records; null records nothing. */
+		private LogInfo logInfo;
 
 		public ShowListener(boolean ifFold, boolean ifHide, TextView content,
 				TextView show, int lines) {
+			this(ifFold, ifHide, content, show, lines, null);
+		}
+
+		public ShowListener(boolean ifFold, boolean ifHide, TextView content,
+				TextView show, int lines, LogInfo logInfo) {
 			this.ifFold = ifFold;
 			this.ifHide = ifHide;
 			this.content = content;
 			this.show = show;
 			this.lines = lines;
+			this.logInfo = logInfo;
 		}
 		
 		@Override
@@ -259,12 +283,20 @@
 					show.setText(R.string.show_all); // 状态切换
 					content.setLines(10);
 					ifHide = true;
+					// 记住该条已折叠, 行被复用后仍保持折叠
+					if (logInfo != null) {
+						expandedPosts.remove(logInfo);
+					}
 				} else {
 					// 把原先的显示行数恢复
 					show.setVisibility(View.VISIBLE);
 					show.setText(R.string.hide); // 状态切换
 					content.setLines(lines);
 					ifHide = false;
+					// 记住该条已展开, 行被复用后仍保持展开
+					if (logInfo != null) {
+						expandedPosts.add(logInfo);
+					}
 				}
 			}
 		}
